On the order details page, the track order, review, item return and package tracking taps hand their link to navigation even when the order has no such link, so the customer is sent to an empty destination. A missing or blank link should never be opened. For the two order-wide actions, track order and review, the tap should lead to the order's own page instead, so that it still gets the customer somewhere useful. For the two item actions, the customer should simply stay on the page. Links that are present must open exactly as they do today.

The four handlers in question all do the same thing: they read one link and pass it straight to onNavigate. Track order passes uiState.trackingUrl, review passes uiState.submitReviewsUrl, the item return passes orderItem.returnTarget and package tracking passes orderItem.trackingUrl. None of them looks at the value first, so a link that is null or blank reaches navigation just like a real one. What navigation does with it depends on code elsewhere, but no outcome of opening nothing can be a good one for the customer.

These links are also the ones most likely to be absent in ordinary use. An order that has not been shipped probably has no tracking link, one that has not arrived probably has nothing to review, and an item outside its return window probably has no return target. So this is an expected stage in the life of an order and not corrupt data, and the tap deserves a defined result. The page may hide some of these buttons in such cases; that still has to be checked, but the handlers should not depend on it.

For the order-wide actions I want more than silence. The state also carries detailsTarget, which I take to be the order's own page, and that is the sensible place to go when tracking or reviews are not there yet. Track order and review are both built with onTrackOrderClicked, and the order's return handler receives that same function, so it probably opens any link it is given and is not tied to tracking. That it accepts detailsTarget is worth confirming by hand.

For the item actions there is no equally good substitute. ReturnExchangeClick and TrackPackageCallback work from the OrderDetailItem alone, and sending someone to a different page than the one they asked for would be confusing. Giving them the order state as well would mean changing constructors that the composables already call, for little gain. Staying on the order details page is the honest result there, since the customer is already looking at the order.

The check belongs in one place, because four copies of the same null-or-blank condition would soon drift apart. I put it in a small package-private class, OrderDetailsLinkOpener, whose open method returns whether it went anywhere. The boolean lets the two order-wide handlers fall back with a plain if, while the item handlers ignore it. The fallback goes through the same method, so if detailsTarget is missing too, nothing is opened. The link parameter is an Object, because onNavigate is a raw Function1 and some of these fields are called targets and may not be strings; only a CharSequence is tested for blankness, and any other non-null value counts as a link.

Take an order whose trackingUrl is null and whose detailsTarget is "orders/1001". At present a tap on track order calls onNavigate with null; afterwards it calls it once, with "orders/1001". Take an item whose trackingUrl is two spaces. At present onNavigate receives those two spaces; afterwards it is not called at all. With a trackingUrl of "track/77", both now and afterwards onNavigate receives "track/77" and nothing else.

The blank test trims only a copy for the comparison, and the link itself is passed on untouched, so a real link with a stray space around it arrives as it does now. Every handler still returns Unit.INSTANCE, whether or not something was opened. The constructors keep their parameters, including the leading int that TrackPackageCallback is called with, so the composables need no change.

A test should use a recording Function1 and pin the sequence of values it receives. For track order and review it should cover a present link, a null one and a blank one, each of the last two with and without a usable detailsTarget, and assert that there is never more than one call. For the item return and package tracking it should assert one call with the same value when the link is present and none when it is null or blank.

@@ -6,7 +6,29 @@
 
 // The order details page's remembered click handlers (OrderDetailsComposablesKt keeps each in its composition).
 
-/** Track order: opens the order's tracking link. */
+/** Opens the page's links; an order or item may lack some of them, such as tracking before it ships. */
+final class OrderDetailsLinkOpener {
+    private OrderDetailsLinkOpener() {
+    }
+
+    /** Opens the link as it is and returns true, or opens nothing and returns false if there is no link. */
+    static boolean open(Function1 onNavigate, Object link) {
+        if (!leadsSomewhere(link)) {
+            return false;
+        }
+        onNavigate.invoke(link);
+        return true;
+    }
+
+    private static boolean leadsSomewhere(Object link) {
+        if (link instanceof CharSequence) {
+            return !link.toString().trim().isEmpty();
+        }
+        return link != null;
+    }
+}
+
+/** Track order: opens the order's tracking link, or the order's page while it has none. */
 final class TrackOrderCallback implements Function0 {
     final Function1 onNavigate;
     final OrderDetailsUiState uiState;
@@ -18,7 +40,10 @@
 
     @Override
     public Object invoke() {
-        onNavigate.invoke(uiState.trackingUrl);
+        if (!OrderDetailsLinkOpener.open(onNavigate, uiState.trackingUrl)) {
+            // Nothing to track yet: the order's page is the next best place.
+            OrderDetailsLinkOpener.open(onNavigate, uiState.detailsTarget);
+        }
         return Unit.INSTANCE;
     }
 }
@@ -52,7 +77,10 @@
 
     @Override
     public Object invoke() {
-        onNavigate.invoke(uiState.submitReviewsUrl);
+        if (!OrderDetailsLinkOpener.open(onNavigate, uiState.submitReviewsUrl)) {
+            // Nothing to review yet: the order's page is the next best place.
+            OrderDetailsLinkOpener.open(onNavigate, uiState.detailsTarget);
+        }
         return Unit.INSTANCE;
     }
 }
@@ -197,7 +225,8 @@
 
     @Override
     public Object invoke() {
-        onNavigate.invoke(orderItem.returnTarget);
+        // An item without a return page leaves the customer on the order.
+        OrderDetailsLinkOpener.open(onNavigate, orderItem.returnTarget);
         return Unit.INSTANCE;
     }
 }
@@ -214,7 +243,8 @@
 
     @Override
     public Object invoke() {
-        onNavigate.invoke(orderItem.trackingUrl);
+        // A package without a tracking link leaves the customer on the order.
+        OrderDetailsLinkOpener.open(onNavigate, orderItem.trackingUrl);
         return Unit.INSTANCE;
     }
 }
